The bulk passenger updates behind refunds and changes are fragile. Linking passengers to a new change empties the first element out of the caller's list, fails on an empty list, and repeats duplicate ids. It also packs every id into a single IN list, however many passengers there are. The batched passenger update always reports 0 and sends every statement in one batch.

Both operations should:
- leave the caller's list untouched;
- treat an empty list as nothing to do;
- skip missing entries;
- keep each statement and batch to a bounded size.

The batched update should also return the number of rows it actually updated.

Two methods in this manager change many passenger rows at once, and both have weaknesses that come from how they handle their input list. I want to rework them together because they share one job: taking a list of passengers and applying an update across all of them.

Today createNewChange builds its id string by calling passpassengers.remove(0). That takes the first passenger off the list the caller passed in. Whoever called it then holds a list one element shorter than before, which is surprising for a method whose name says nothing about consuming its argument. The same line throws IndexOutOfBoundsException when the list is empty, and a null entry anywhere gives a NullPointerException from getId. Ids are concatenated as they come, so a passenger listed twice appears twice in the IN list. Every id then goes into one UPDATE, no matter how long the list is. Many databases cap the number of entries in an IN list, commonly at 1000, and a very large statement text is awkward anyway.

batchupatePassenger has a different gap. It opens one JDBC batch through template.execute, queues an updateB2bpassenger call per passenger and calls executeBatch. It ignores what executeBatch reports and always returns 0, even though its signature promises an int. A caller cannot tell whether anything was written. All statements also sit in one batch, so a long list holds every pending statement at once.

The fix I want is that neither method touches the caller's list, and empty or missing input becomes a quiet no-op rather than an exception. Both methods should split their work into bounded pieces, and the batch method should return the total it is told was updated. I keep both signatures exactly as they are, because they are declared on the IB2bAirticketManager interface and other code probably calls them through it.

For createNewChange I first collect the ids into a LinkedHashSet of strings. That removes duplicates and keeps the order in which ids first appear, which keeps the generated SQL predictable. Null entries are skipped, and a null list simply yields no ids. I build each id string with psg.getId() + "", the same expression the method uses today, so the textual form of an id does not change. If the set is empty I return before sending any statement. Otherwise I split the ids into groups of at most MAX_IDS_PER_UPDATE and issue one UPDATE T_PASSENGER SET C_CHANGEID=... WHERE ID IN (...) per group through the same executeSQL helper.

I choose 500 for that cap. It stays comfortably below the common limit of 1000 while keeping the statement count low for realistic refund groups, which are almost always a single statement.

For batchupatePassenger I copy the non-null passengers into a new list before the callback runs. Inside the callback I walk that copy in groups of at most MAX_BATCH_SIZE, 200. For each group I call startBatch, queue the updates and add executeBatch's result to a running total. The callback returns that total as an Integer, and the method unboxes it, treating a null result from template.execute as 0. A null or empty list still returns 0 without touching the template, which matches the current early exit. A list holding only null entries now does the same instead of failing inside the batch.

I considered simpler variants the code itself suggests. One is to keep remove(0) but copy the list first. That fixes the mutation but leaves the empty-list failure and the duplicates, so it is only half a fix. Another is to drop the raw SQL in createNewChange and run updateB2bpassenger per passenger in a batch. That would need each Passenger to carry the new change id first, and I do not want to depend on setters or on the shape of that mapped statement without checking. The existing single-statement UPDATE is cheap and correct for the common case, so I keep it and only bound its size.

For the splitting I write one small generic partition helper that copies each subList into its own ArrayList. Both methods use it, so the grouping logic lives in one place. The copy matters because a subList is a view of the original list, and a copy avoids any aliasing if the source changed. A second helper, joinIds, joins a group with commas using a StringBuilder. It replaces the repeated string concatenation, which grows quadratically for long lists. The anonymous callback can call the private static partition helper directly, and beans has to be final for the callback to capture it.

Some examples with concrete values. Suppose a caller passes passengers with ids 5, 7 and 5. Today createNewChange sends one UPDATE with IN (5,7,5), and the caller's list afterwards holds only the passengers with ids 7 and 5. After the rework the statement has IN (5,7) and the caller's list still holds all three. With 1200 distinct passengers, today there is one statement with 1200 ids. After the rework there are three statements with 500, 500 and 200 ids. An empty list currently throws IndexOutOfBoundsException; afterwards nothing is sent and the method returns normally.

For batchupatePassenger with 450 passengers, today there is one batch of 450 updates and the method returns 0. After the rework there are batches of 200, 200 and 50. If each update touches exactly one row, the method returns 450. That return value is the change a caller would notice. Any caller that ignored it keeps working. A caller that starts relying on it gets the real count.

There are a few edge cases to think through. Splitting createNewChange into several statements means they are only atomic if a surrounding transaction covers them. That is probably how executeSQL is used from the service layer today, but it still has to be checked. With a single group, which is the normal case, behaviour is one statement exactly as before. For the batch, the count is whatever the driver reports through iBATIS. Some drivers probably report success without a row count for batched statements, so the total can understate what was written. It is still strictly more informative than a constant 0.

The file's header comment describes the two methods as one UPDATE over an id list and one JDBC batch. That description becomes inaccurate, so I rewrite it to mention the bounded groups, the returned row count and the fact that the caller's list is left alone. The comments inside createNewChange that explain remove(0), the shortened caller list and the IndexOutOfBoundsException all become false, so I replace them. The comment in batchupatePassenger saying it always returns 0 goes too. The new imports are ArrayList, LinkedHashSet and Set from java.util, alongside the existing HashMap, List and Map.

A test should pin down several things. The caller's list must have the same size and contents after createNewChange. An empty or null list must send no statement and throw nothing. Duplicate and null entries must produce a single id each, with no failure. A list longer than 500 must produce the expected number of statements with the right ids in each. For batchupatePassenger, the test should check that the result equals the sum of the batch counts, that groups never exceed 200, and that null entries are skipped.

@@ -3,8 +3,10 @@
  * records, distribution orders, profit shares and cabin rules, all through iBATIS statements. Most
  * methods are thin calls on the inherited template or on the inherited createBean, updBean and
  * getBean helpers, and a few build maps of named parameters. createNewChange and
- * batchupatePassenger change many passengers at once: the first with one SQL UPDATE over an id
- * list, the second with a JDBC batch of per-passenger updates. findTicketreport picks among
+ * batchupatePassenger change many passengers at once: the first with SQL UPDATEs over id lists of
+ * at most MAX_IDS_PER_UPDATE distinct ids, the second with JDBC batches of at most MAX_BATCH_SIZE
+ * per-passenger updates, returning the number of rows updated. Neither alters the caller's list,
+ * and both treat an empty list as nothing to do. findTicketreport picks among
  * several report statements using two numeric fields of the report form.
  */
 package com.miviren.b2b2c.base.manager;
@@ -23,13 +25,22 @@
 import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.SqlMapClientCallback;
 
 public class B2bAirticketManager extends B2gMangerSupport implements IB2bAirticketManager {
+
+    /** Largest number of passenger ids placed in the IN list of one UPDATE statement. */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    /** Largest number of per-passenger updates sent together in one JDBC batch. */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Override
     public List<Orderchange> findAllRefundAirtickets(Airticketform airform, PageInfo pageinfo) throws SQLException {
@@ -98,41 +109,89 @@
 
     @Override
     public void createNewChange(Orderchange newchange, List<Passenger> passpassengers) throws SQLException {
-        // The first passenger is removed from the passed list to start the id string. The caller's
-        // list is therefore one shorter afterwards, and an empty list throws
-        // IndexOutOfBoundsException.
-        String pids = passpassengers.remove(0).getId() + "";
-        for (Passenger psg : passpassengers) {
-            // The remaining ids are appended comma-separated; passengers 5, 7 and 9 give pids
-            // "5,7,9".
-            pids += "," + psg.getId();
-        }
-        // One UPDATE links every listed passenger to the new change through C_CHANGEID, so
-        // newchange must already carry its id.
-        String sql = "UPDATE T_PASSENGER SET C_CHANGEID=" + newchange.getId() + " WHERE ID IN (" + pids + ")";
-        executeSQL(sql);
+        // The caller's list is only read, never modified. Null entries are skipped and an id that
+        // appears more than once is written once, in the order it first appears.
+        List<String> ids = collectPassengerIds(passpassengers);
+        if (ids.isEmpty()) {
+            // A null or empty list, or one holding only nulls, links nothing and sends no
+            // statement.
+            return;
+        }
+        // Each UPDATE links up to MAX_IDS_PER_UPDATE passengers to the new change through
+        // C_CHANGEID, so newchange must already carry its id. Passengers 5, 7 and 9 give a single
+        // statement over "5,7,9"; 1200 distinct passengers give three statements of 500, 500 and
+        // 200 ids.
+        for (List<String> chunk : partition(ids, MAX_IDS_PER_UPDATE)) {
+            String sql = "UPDATE T_PASSENGER SET C_CHANGEID=" + newchange.getId() + " WHERE ID IN ("
+                    + joinIds(chunk) + ")";
+            executeSQL(sql);
+        }
+    }
+
+    /**
+     * Collects the distinct ids of the given passengers as strings, in first-seen order. A null
+     * list and null entries contribute nothing.
+     */
+    private static List<String> collectPassengerIds(List<Passenger> passengers) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (passengers != null) {
+            for (Passenger psg : passengers) {
+                if (psg != null) {
+                    ids.add(psg.getId() + "");
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Joins ids with commas for use inside an IN list; ids "5", "7" and "9" give "5,7,9".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
     public int batchupatePassenger(final List<Passenger> passengers) {
-        // A null or empty list does nothing. Either way the method returns 0, not the number of
-        // rows updated.
-        if (passengers != null && passengers.size() > 0) {
-            template.execute(new SqlMapClientCallback() {
-                public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-                    // Batching collects each per-passenger update and sends them all together at
-                    // executeBatch.
+        // A null or empty list does nothing and returns 0. Otherwise the result is the number of
+        // rows the batches report as updated.
+        if (passengers == null || passengers.isEmpty()) {
+            return 0;
+        }
+        // The non-null passengers are copied first, so the caller's list is never touched and a
+        // null entry is skipped instead of reaching the mapped statement.
+        final List<Passenger> beans = new ArrayList<Passenger>(passengers.size());
+        for (Passenger bean : passengers) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        Object updated = template.execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int total = 0;
+                // Updates are sent in batches of at most MAX_BATCH_SIZE, so 450 passengers go out
+                // as batches of 200, 200 and 50, and each batch's row count is added up.
+                for (List<Passenger> chunk : partition(beans, MAX_BATCH_SIZE)) {
                     executor.startBatch();
-                    for (int i = 0; i < passengers.size(); i++) {
-                        Passenger bean = (Passenger) passengers.get(i);
+                    for (Passenger bean : chunk) {
                         executor.update("updateB2bpassenger", bean);
                     }
-                    executor.executeBatch();
-                    return null;
+                    total += executor.executeBatch();
                 }
-            });
-        }
-        return 0;
+                return Integer.valueOf(total);
+            }
+        });
+        return updated == null ? 0 : ((Integer) updated).intValue();
     }
 
     @Override
@@ -299,4 +358,17 @@
         return (List<Cabinrule>) template.queryForList("findCabinrule", map);
     }
 
+    /**
+     * Splits items into consecutive groups of at most size elements, keeping their order. Each
+     * group is its own copy, so later changes to items do not reach it.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += size) {
+            int to = Math.min(from + size, items.size());
+            chunks.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return chunks;
+    }
+
 }
